The question room loses live content whenever it reloads. Every comment, reward or adoption reloads the answers, and that reload replaces the whole list. Join notices and chat lines that came in over the socket vanish as a result. The echo of a message can also show twice: once from the socket and once from the reload, depending on which arrives first. A label frame that comes in while its answer is not yet on screen is also lost. Live rows should survive reloads and appear exactly once, and labels should stick to answers that arrive later.

Today the room has two sources of rows, and they are never reconciled. The presenter's reload arrives through showAnswerData, which hands the list straight to roomAdapter.setNewData. Socket frames arrive through showOnlineData, which calls roomAdapter.addData for join notices (item type 3) and for chat messages (type 2 for my own uid, 1 for others). The comment above setNewData even states the consequence: reloaded answers push out whatever the socket appended. Because getData runs again after every comment, reward and adoption, this happens constantly, not as a rare edge case.

The worst case is a text comment. showTxtCommentResult stamps sendBean with the server's content id, starts mPresenter.getData(questionId), and then calls sendMessageToServer. The server probably broadcasts that message frame back to everyone in the room, me included. If the reload lands first and already holds the new answer, the echo is added again as a type 2 row, so the same comment shows twice. If the echo lands first, the row appears and is then wiped by setNewData. The answer still shows once from the reload, but any other chat lines and join notices that came in meanwhile are gone. The outcome depends on network timing, which is the real problem.

The label branch has a smaller version of the same gap. It walks roomAdapter.getData() looking for an answer whose id equals the frame's content id, sets label "1" on the first match and redraws. If the matching answer is not in the adapter yet, for instance because a reload is in flight and the list is about to be replaced, the mark is simply dropped. The comment there says so: nothing changes if nothing matches.

My fix keeps socket rows in a list of their own, in arrival order, next to the adapter. Every join notice and every accepted chat message goes both into the adapter and into this list. When a reload arrives, I no longer pass the presenter's list straight through. I build a merged list: the reloaded answers first, then those retained live rows whose id the reload does not already carry. Before merging, I prune live rows whose id now appears among the loaded answers, because the server copy has taken their place and they never need to be kept again. Join notices are built from content only, so they have no id and always stay.

One alternative would be to stop reloading after a comment and rely on the socket alone. That would change what the presenter calls and when, and reloads also refresh data that frames never carry, such as adoption state and rewards, so I leave the reload pattern untouched. Another alternative would be to dedupe only at reload time. That still lets an echo that arrives after the reload show twice, so I also check at arrival: before adding a message frame, I look through the adapter for a row with the same id and drop the frame if one exists.

The id check needs care around nulls. The existing message branch builds the bean id with String.valueOf(onlineData.getContentId()), so a frame with no content id gets the text "null" as its id. If I compared those, two unrelated id-less messages would collapse into one. So I skip the duplicate check entirely when getContentId() is null, and when collecting ids I ignore beans whose id is null or empty. I go through String.valueOf for the frame's id, as the surrounding code does, so the check works whatever getContentId returns.

For labels, I record every content id that a label frame carries in a set. I still mark the first matching row and redraw as before. After that, each merged reload list is passed through the set, and every answer whose id is recorded gets label "1". An adoption seen over the socket therefore sticks even when the answer only shows up in a later reload. The server data probably agrees by then anyway, so reapplying is harmless. Within one room session a label only ever goes to "1", so the set never needs clearing.

The retained list must not grow forever in a busy room. Join notices in particular never leave it, because they never gain an id. I cap it with a constant of 100 rows and drop the oldest first. The adapter itself keeps everything until the next reload, so the cap only limits what a reload brings back.

Here is how a simple case plays out. A reload returns one answer with id "5". Before that, the socket delivered a join notice and a chat frame with content id "7". Under the present lines, the adapter ends up holding only answer 5. Under the new lines it holds answer 5, then the join notice, then message 7, because 7 is not among the loaded ids and the notice has no id. If a later reload also carries answer 7, message 7 leaves the retained list and appears once, as the server's row.

Now the echo race. I post a comment, and showTxtCommentResult gets content id 9. If the reload brings answer 9 before the echo frame with content id "9" arrives, the present code adds a second row for it. The new code finds id 9 already in the adapter and returns without adding. If the echo comes first, the present code shows it and then loses it, along with any other live rows, to the reload. The new code keeps it in the retained list until the reload, sees 9 among the loaded ids, prunes it, and shows the server row once.

The early return in the message branch also skips the smoothScrollToPosition call. That is right, since nothing was added and the list did not grow. The other branches keep their behaviour: the handshake reply is untouched, and an unknown frame type is still ignored. showAnswerData copies the incoming list instead of passing it through. This matters because the presenter's list should not have live rows appended to it behind its back. A null list becomes an empty merge, which is what setNewData(null) amounted to anyway.

Since the adapter and the retained list hold the same RoomAnswerMultiItemBean instances, a label set through the adapter loop also shows on the retained copy after a reload. I need no second update path for that. The new helpers only call getAnswerBean, getId and setLabel, which the class already uses, so nothing outside this activity changes. The show entry point, the view binding's onViewClicked and the Dagger inject target keep their shapes.

Some comments have to follow the code. The class header should say that live rows are kept across reloads. The remark in showAnswerData about socket rows giving way becomes false, as does the label comment saying nothing happens when no answer matches. All three get rewritten, and the new fields get short notes on what they hold and why.

A test should cover four things. First, a reload after a join notice and an id-bearing message keeps both, placed after the reloaded answers. Second, an echo frame whose id is already loaded adds no row, while a frame without a content id is never treated as a duplicate. Third, a label frame for an unseen id marks that answer once a reload contains it. Fourth, after more than 100 live rows, only the newest 100 come back on reload.

@@ -3,7 +3,9 @@
  * to load the question, and results come back through this view's show methods. The first question
  * result opens a keep-online connection, and a guard stops it from opening again. Incoming socket
  * frames reach showOnlineData: a handshake frame is answered with a login frame, and the other
- * frames add a join notice, add a chat message or mark an answer. Outgoing text and pictures are
+ * frames add a join notice, add a chat message or mark an answer. Those live rows are kept aside
+ * and merged back after each reload, so a reload neither wipes them nor shows a message twice, and
+ * labels received over the socket are applied again to reloaded answers. Outgoing text and pictures are
  * built in mapperSendMessage. Presenter success callbacks then fill sendBean, push it to the
  * server and reload the question.
  */
@@ -53,7 +55,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 回答详情
@@ -106,6 +111,21 @@
      * initKeepOnline to the first question result only.
      */
     private boolean isKeepOnline = false;
+    /**
+     * Upper bound on the socket rows kept for merging into reloads; the oldest go first.
+     */
+    private static final int MAX_LIVE_ITEMS = 100;
+    /**
+     * Join notices and chat lines that arrived over the socket, in arrival order. The same
+     * instances sit in the adapter; after each reload the ones the reload does not already carry
+     * are appended again, and those it does carry are dropped from here for good.
+     */
+    private final List<RoomAnswerMultiItemBean> liveItems = new ArrayList<>();
+    /**
+     * Answer ids marked by label frames, applied again to every reloaded list so a label that
+     * arrives before its answer is on screen is not lost.
+     */
+    private final Set<String> labelledIds = new HashSet<>();
 
     /**
      * The question id travels in EXTRA_TEXT and init reads it back from there.
@@ -282,9 +302,17 @@
 
     @Override
     public void showAnswerData(List<RoomAnswerMultiItemBean> data) {
-        // setNewData replaces the whole list, so join notices and chat lines appended from the
-        // socket give way to the reloaded answers.
-        roomAdapter.setNewData(data);
+        // The reloaded answers come first. Socket rows follow in arrival order, except those whose
+        // id the reload already carries, so join notices and fresh chat lines survive a reload and
+        // an echoed message is not listed twice. The presenter's list is copied, not extended.
+        List<RoomAnswerMultiItemBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        dropLoadedLiveItems(collectIds(merged));
+        merged.addAll(liveItems);
+        applyLabels(merged);
+        roomAdapter.setNewData(merged);
     }
 
     @Override
@@ -298,28 +326,46 @@
             SessionManager.getInstance().writeToServer(GsonUtils.toJson(roomTypeBean));
         } else if (TextUtils.equals(onlineData.getType(), login_heiping)) {
             //上线显示
-            roomAdapter.addData(new RoomAnswerMultiItemBean(3, new RoomAnswerBean(onlineData.getContent())));
+            RoomAnswerMultiItemBean notice = new RoomAnswerMultiItemBean(3, new RoomAnswerBean(onlineData.getContent()));
+            roomAdapter.addData(notice);
+            // Join notices carry no id, so they are kept across every reload until the cap drops them.
+            rememberLiveItem(notice);
         } else if (TextUtils.equals(onlineData.getType(), message_heiping)) {
             // 发送消息
+            // A frame whose content id is already on screen, such as the echo of your own comment
+            // after the reload has brought it in, is dropped instead of shown twice. Frames without
+            // a content id are never treated as duplicates.
+            if (onlineData.getContentId() != null
+                    && containsAnswer(String.valueOf(onlineData.getContentId()))) {
+                return;
+            }
             onlineDataAdd = new RoomAnswerBean(String.valueOf(onlineData.getContentId()), onlineData.getContent());
             onlineDataAdd.setNickname(onlineData.getNickname());
             onlineDataAdd.setLabel(onlineData.getLevel());
             // The sender's uid is compared as a string with the current account's uid to choose
             // the bubble side.
+            RoomAnswerMultiItemBean messageItem;
             if (TextUtils.equals(onlineData.getUid(), Account.getUid() + "")) {
                 // 自己的消息
-                roomAdapter.addData(new RoomAnswerMultiItemBean(2, onlineDataAdd));
+                messageItem = new RoomAnswerMultiItemBean(2, onlineDataAdd);
             } else {
                 // 别人的发送消息
-                roomAdapter.addData(new RoomAnswerMultiItemBean(1, onlineDataAdd));
-            }
+                messageItem = new RoomAnswerMultiItemBean(1, onlineDataAdd);
+            }
+            roomAdapter.addData(messageItem);
+            rememberLiveItem(messageItem);
             // addData has just added a row, so the last index is at least 0.
             recycle.smoothScrollToPosition(roomAdapter.getData().size() - 1);
         } else if (TextUtils.equals(onlineData.getType(), label_heiping)) {
             //采纳答案、智答打分
+            // The id is remembered so that a reload arriving later marks the answer too.
+            if (onlineData.getContentId() != null) {
+                labelledIds.add(String.valueOf(onlineData.getContentId()));
+            }
             for (RoomAnswerMultiItemBean item : roomAdapter.getData()) {
-                // Only the first answer whose id matches the frame's content id gets label "1". If
-                // none matches nothing changes, though the list is still redrawn.
+                // Only the first answer on screen whose id matches the frame's content id gets label
+                // "1" now. If none matches, the list is still redrawn and the remembered id marks
+                // the answer once a reload brings it in.
                 RoomAnswerBean aBean = item.getAnswerBean();
                 if (TextUtils.equals(aBean.getId(), onlineData.getContentId())) {
                     aBean.setLabel("1");
@@ -369,4 +415,85 @@
         // 评论成功
         mapperSendMessage(false, true);
     }
+
+    /**
+     * Keeps a socket row for merging into later reloads, dropping the oldest past the cap.
+     */
+    private void rememberLiveItem(RoomAnswerMultiItemBean item) {
+        liveItems.add(item);
+        while (liveItems.size() > MAX_LIVE_ITEMS) {
+            liveItems.remove(0);
+        }
+    }
+
+    /**
+     * The id of a row's answer as text, or null when the row has no answer or the answer no id.
+     */
+    private String idOf(RoomAnswerMultiItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        RoomAnswerBean bean = item.getAnswerBean();
+        if (bean == null || bean.getId() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Ids of all rows in the list that carry a non-empty id.
+     */
+    private Set<String> collectIds(List<RoomAnswerMultiItemBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (RoomAnswerMultiItemBean item : items) {
+            String id = idOf(item);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops kept socket rows that the reload now carries itself; rows without an id stay.
+     */
+    private void dropLoadedLiveItems(Set<String> loadedIds) {
+        Iterator<RoomAnswerMultiItemBean> iterator = liveItems.iterator();
+        while (iterator.hasNext()) {
+            String id = idOf(iterator.next());
+            if (!TextUtils.isEmpty(id) && loadedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every answer in the list whose id a label frame has named with label "1".
+     */
+    private void applyLabels(List<RoomAnswerMultiItemBean> items) {
+        if (labelledIds.isEmpty()) {
+            return;
+        }
+        for (RoomAnswerMultiItemBean item : items) {
+            String id = idOf(item);
+            if (!TextUtils.isEmpty(id) && labelledIds.contains(id)) {
+                item.getAnswerBean().setLabel("1");
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this id is already in the adapter; an empty id never matches.
+     */
+    private boolean containsAnswer(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (RoomAnswerMultiItemBean item : roomAdapter.getData()) {
+            if (TextUtils.equals(idOf(item), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
